The About screen only ever reads the night-mode setting. It never lets you change it. To switch themes a user has to leave, find the setting elsewhere, and come back.

The screen also picks its theme once, when it is created. If the setting changes on another screen while About sits in the back stack, returning to it shows the old theme.

Long-pressing the About screen's top bar should flip between day and night and save the choice. The screen should always match the saved setting when it comes back to the foreground.

Right now onCreate opens the "db_pref" preferences and copies the "night_pref" boolean into the shared static Constant.isNightMode. It uses that flag to choose AppTheme_Night or AppTheme_Day before super.onCreate, to choose between activity_about_night and activity_about, and to set or clear the light status bar flag on API 23 and above. After that the flag is never consulted again. The activity also creates dbEdit from the preferences and stores it in a field, but nothing ever writes through it. The editor is prepared for a write that never happens.

That leaves two gaps. The first is that the screen has no way to change the setting it depends on. The second is that the flag is read only in onCreate, so the screen is built against the value stored at that moment. From MainActivity the user reaches About with a plain startActivity. If the stored value changes while About is paused, for example from another screen that shares "db_pref", nothing re-reads it. The theme, the layout and the status bar stay as they were until the activity is destroyed.

The theme has to be applied before super.onCreate, and the layout is a whole separate resource per mode. So switching in place by restyling views is not realistic. The consistent way to apply a new value is to rebuild the activity with recreate(). That runs onCreate again, which re-reads the preference, refreshes Constant.isNightMode, and picks the theme, layout and status bar flags through the existing branches. I would rather reuse that path than copy the theme logic into a second place.

For the toggle itself, the top bar is already looked up as mToolbar in initView, probably present in both layouts because initView runs for either one. The back button already owns the click on back_tentang. So a long-press on the toolbar is the gesture that does not collide with anything. The class already implements View.OnClickListener and dispatches on the view id. Implementing View.OnLongClickListener alongside it, with an onLongClick that switches on R.id.toolbar, keeps the same style. Adding an interface does not disturb MainActivity's startActivity call or the test that launches AboutActivity.

I want to remember which mode this particular instance was built with, in a field set right after the preference is read in onCreate. The toggle should flip what the user is actually looking at. It should not flip Constant.isNightMode, because that value is static and another screen may have changed it since. The toggle sets Constant.isNightMode to the opposite of the remembered mode, writes it with dbEdit.putBoolean under the same "night_pref" key, commits with apply(), and calls recreate(). The key and the value type stay the same, so any other screen reading "night_pref" sees an ordinary boolean as before.

For staleness, onResume reads "night_pref" from dbSharedPref with the same default of false. It compares that value with the remembered mode and calls recreate() only when they differ. This cannot loop. After recreation, onCreate stores the fresh value into the field, so the next onResume finds them equal and does nothing.

Here is an example. Suppose the stored value is false. Today the screen opens in AppTheme_Day with activity_about and dark status bar icons, and a long-press on the toolbar does nothing. With the change, the same opening looks identical, and the field holds false. A long-press writes true to "night_pref", sets Constant.isNightMode to true, and recreates the activity. The new instance reads true and shows AppTheme_Night with activity_about_night and cleared system UI flags. In a second case, About is opened in night mode, the user goes to another screen that stores false, and then presses back. Today About still shows the night layout. With the change, onResume sees false against a remembered true and rebuilds in day mode.

A few edge cases. Between apply() and recreate(), the in-memory preferences already hold the new value, so the recreated onCreate reads it even if the disk write has not finished. recreate() is available on every API level this support library targets. A long-press on the back arrow is handled by the ImageView and does not reach the toolbar, so only the bar itself toggles. The existing onClick keeps its single back_tentang case, and finish() behaves as before.

A test should launch About with "night_pref" false and perform a long-press on the toolbar. It should then assert that the preference is true, that Constant.isNightMode is true, and that the recreated activity inflated the night layout. A second test should change the stored value while the activity is paused, resume it, and assert the layout follows. A check that a normal pause and resume with no change does not recreate the activity would pin down the no-loop behaviour.

@@ -18,12 +18,15 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout mToolbar;
     private TextView mTitleBar;
     private ImageView mBackTentang;
     private SharedPreferences dbSharedPref;
     private SharedPreferences.Editor dbEdit;
+    // The mode this instance was actually built with, used to detect a stale theme.
+    private boolean mAppliedNightMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
         // Refreshes the shared static flag from storage so that this screen matches the latest
         // saved setting; when the key is absent it defaults to day mode.
         Constant.isNightMode = dbSharedPref.getBoolean("night_pref", false);
+        mAppliedNightMode = Constant.isNightMode;
 
         // The theme has to be chosen before super.onCreate so that it is in place before the
         // window and views are built.
@@ -67,6 +71,7 @@
         mBackTentang.setOnClickListener(this);
         mTitleBar = findViewById(R.id.title_bar);
         mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +84,36 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Long-pressing the toolbar flips between day and night without leaving this screen.
+            case R.id.toolbar:
+                toggleNightMode();
+                return true;
+        }
+        return false;
+    }
+
+    private void toggleNightMode() {
+        // Flip what is on screen rather than the shared flag, which another screen may have
+        // changed since this one was built.
+        Constant.isNightMode = !mAppliedNightMode;
+        dbEdit.putBoolean("night_pref", Constant.isNightMode);
+        dbEdit.apply();
+        // The theme must be set before super.onCreate, so rebuild the activity to apply it.
+        recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been switched elsewhere while this screen was in the back stack;
+        // rebuild so the theme, layout and status bar match what is stored.
+        boolean storedNightMode = dbSharedPref.getBoolean("night_pref", false);
+        if (storedNightMode != mAppliedNightMode) {
+            recreate();
+        }
+    }
 }
